The network screens react to every connectivity broadcast that reports a connected network, not only to the network coming back. Switching from one connected network to another, or getting a second "connected" broadcast, reloads the screen's data and shows the "connected" toast even though nothing was lost. Likewise, each "not connected" broadcast shows another long no-connection toast. The screens should react only when the connection state really changes. Subclasses should also be able to handle a lost connection themselves by overriding onConnectionLost, the same way they can override onConnectionRestored. A lost connection should still show the same toast by default.

Today the base class registers a ConnectivityReceiver in onStart and unregisters it in onStop. In onReceive the only filter beyond the action check is isInitialStickyBroadcast, which drops the broadcast replayed on registration. After that, every CONNECTIVITY_ACTION broadcast is judged on its own. If NetworkUtils3.isConnected(context) is true, it calls onConnectionRestored, which loadData by default, and shows the toast_connected toast. Otherwise it builds the toast_no_connection string and shows a long toast. The receiver never compares a broadcast with what it saw before.

That is the cause of the problem. The platform sends this action for more than a plain loss and return. A hand-over between two networks, or a change of an already connected network, can arrive as one broadcast where isConnected is still true. The code treats that as "the connection came back". It reloads the whole screen, possibly throwing away what the user is looking at, and pops a "connected" toast the user has no reason to expect. Repeated "disconnected" broadcasts each stack another long toast in the same way.

The fix is to remember the connection state the receiver last acted on, and to react only when a broadcast reports a different one. I keep it in a public boolean, lastConnected, next to connectivityReceiver. That matches how this class exposes its other state (loadRequested, forceReload, connectionErrorShown) as public fields. It defaults to true, but a screen whose context was never available registers no receiver and so reports no later loss.

The baseline has to be right, or the first real change would be swallowed. The sticky broadcast on registration is skipped, so it cannot supply the state. Instead, onStart reads NetworkUtils3.isConnected(context) just before registering the receiver, inside the existing context null check. This is the same helper the receiver already calls with a Context. It has to be read on every start, not once. While the fragment is stopped the receiver is unregistered and hears nothing, so a value carried over from the last session could be stale in either direction.

With that in place, onReceive computes connected once, returns early when it equals lastConnected, and otherwise stores it and branches on it. The connected branch stays exactly as it is: onConnectionRestored followed by the toast_connected toast. I leave the toast in the receiver and not inside onConnectionRestored on purpose. At least one screen overrides onConnectionRestored, and moving the toast into the default body would silently drop it for that screen.

The lost branch is where the option comes in. Today a screen cannot change what happens on loss, while it can for restoration. I move the existing toast code unchanged into a new public, non-final onConnectionLost, placed beside onConnectionRestored. The receiver calls it. By default it builds the same toast_no_connection message from MainApplication's resources and shows it with Toast.LENGTH_LONG, so nothing changes for screens that do not override it. A screen that already shows its own connection-error view can override it and skip the toast. I considered a boolean switch for the toast instead, but a hook mirrors the existing restore hook and covers more uses.

Two examples. A screen starts online, so lastConnected is true, and the device moves from Wi-Fi to mobile data with a single broadcast where isConnected is true. Now that broadcast reloads through onConnectionRestored and shows the toast. With the change, connected equals lastConnected, and the receiver returns without doing anything. In a second case the screen starts offline, so onStart sets lastConnected to false. The network then returns. The broadcast reports true, differs from false, sets lastConnected to true and reloads with the toast, the same as today. If the network then drops, onConnectionLost runs once and shows the long toast. A second "not connected" broadcast is now ignored, where today it shows the toast again.

Some edge cases remain. If a hand-over delivers a disconnected broadcast between two connected ones, both transitions are real as far as the receiver can tell. The screen then reloads once and shows both toasts, and I accept that. If getContext() is null in onStart, nothing is registered either, so leaving lastConnected untouched does no harm. Because onStart reads the state before loadData runs, a screen that starts offline already has the right baseline when its connection error appears, and the reload on return still happens.

Other parts of the file need to follow. The class comment says the receiver reloads when the network comes back. It should say that the receiver acts only on real state changes and name onConnectionLost for the loss side. The receiver's inline comment about connected and other states also changes to describe the two transitions. The comment about the sticky broadcast remains true. onStop needs nothing new, since the state is refreshed on the next start.

A test should cover several cases. Two connected broadcasts in a row after an online start must not call onConnectionRestored at all. A disconnected broadcast followed by a connected one must call onConnectionLost once and then onConnectionRestored once. A repeated disconnected broadcast must call onConnectionLost only once. Finally, stopping the fragment, changing connectivity and starting again must re-read the baseline, so the first broadcast after restart is compared with the fresh state.

@@ -2,7 +2,8 @@
  * Base screen that loads data over the network and shows the outcome in a loading view, an error
  * text view and a connection-error stub, all looked up in initViews. onStart registers a
  * connectivity receiver and calls the subclass's loadData, and onStop unregisters the receiver.
- * When the network comes back, the receiver reloads through onConnectionRestored. Rx requests
+ * The receiver acts only when the connection state really changes: when the network comes back
+ * it reloads through onConnectionRestored, and when it is lost it calls onConnectionLost. Rx requests
  * added through subscribe and blocks posted through runDelayed last only as long as the view,
  * since onDestroyView clears both and resets viewReady. showProgress and dismissProgress share one
  * tagged progress dialog held in progressDialog.
@@ -57,6 +58,11 @@
 
     public ProgressDialogFragment progressDialog;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Connection state the receiver last acted on, read again in every onStart. A broadcast that
+     * reports the same state is ignored, so only a real loss or return of the network counts.
+     */
+    public boolean lastConnected = true;
 
     public View loadingView;
     public TextView errorTextView;
@@ -150,6 +156,16 @@
         // By default, a restored connection reloads the data; the method is public and not final,
         // so a subclass can replace this.
         loadData();
+    }
+
+    /**
+     * Called when the receiver sees the network go away after it was connected. By default it shows
+     * a long no-connection toast; the method is public and not final, so a subclass can replace
+     * this, for example when it shows its own connection-error view.
+     */
+    public void onConnectionLost() {
+        String message = MainApplication.getInstance().getResources().getString(R.string.toast_no_connection);
+        ToastHelper.showToast(MainApplication.getInstance(), Toast.LENGTH_LONG, message);
     }
 
     public void showNoData() {
@@ -208,6 +224,10 @@
         if (connectivityReceiver == null) connectivityReceiver = new ConnectivityReceiver();
         Context context = getContext();
         if (context != null) {
+            // The state is read before registering: the sticky broadcast replayed on registration
+            // is skipped, so this is the baseline the next real broadcast is compared with. It is
+            // read again on every start because the receiver hears nothing while stopped.
+            lastConnected = NetworkUtils3.isConnected(context);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(connectivityReceiver, filter);
@@ -232,14 +252,19 @@
                 // CONNECTIVITY_ACTION is sticky, so registering in onStart replays the last
                 // broadcast at once; skipping it avoids a reload and a toast on every start.
                 if (isInitialStickyBroadcast()) return;
-                // A connected network reloads through onConnectionRestored and shows a toast; any
-                // other state only shows a long no-connection toast.
-                if (NetworkUtils3.isConnected(context)) {
+                // A broadcast that reports the same state as the last one, such as a switch from
+                // one connected network to another, changes nothing for this screen and is ignored.
+                boolean connected = NetworkUtils3.isConnected(context);
+                if (connected == lastConnected) return;
+                lastConnected = connected;
+                // Regaining the network reloads through onConnectionRestored and shows a toast;
+                // losing it goes to onConnectionLost, which shows a long no-connection toast by
+                // default.
+                if (connected) {
                     onConnectionRestored();
                     ToastHelper.showResource(R.string.toast_connected);
                 } else {
-                    String message = MainApplication.getInstance().getResources().getString(R.string.toast_no_connection);
-                    ToastHelper.showToast(MainApplication.getInstance(), Toast.LENGTH_LONG, message);
+                    onConnectionLost();
                 }
             }
         }
